Binding a layout works only when the class sitting directly on the view binding base names a concrete binding class. If a shared generic base class comes in between and leaves the binding for its own subclasses to choose, every screen built on it crashes with a ClassCastException as its view is set up. Such intermediate classes should work at any depth and with their type parameters in any order, for fragments and activities alike. Screens that bind today must keep working unchanged. Where no binding class can be determined, fail with an IllegalStateException that names the class at fault.

bindLayout has to learn at run time which binding class a screen uses, and it does so from the generic superclass. The present lines climb from owner.getClass() until they reach the class whose direct superclass is base, then take the first actual type argument written there. That argument is held as a Type and is cast to Class only when bind(View) is looked up.

The cast is right only if the direct subclass of base writes a real class in that position. If it is itself generic and passes on its own parameter, getActualTypeArguments()[0] returns a TypeVariable, and the cast throws a ClassCastException. The surrounding try handles only NoSuchMethodException, so nothing turns this into a useful message. The information is not lost, though: the class further down that fills in the parameter still records it in its own generic superclass. The loop has simply climbed past it.

MainPageFragment shows the case that works. It extends the fragment base directly with FragmentMinePageLayoutBinding as its first argument, so the loop stops at once and the argument is already a Class. Under the new lines the path holds just that one class, index is 0, the argument is a Class and it is returned on the first round. The lookup of bind then receives exactly what it receives today.

Now take an imagined BaseListFragment<P, VB> that passes VB as the first argument of the base, and an OrdersFragment that extends it with OrdersPresenter and OrdersBinding. Today the climb ends at BaseListFragment, the argument is the variable VB, and the cast fails. With the new lines the path is BaseListFragment, then OrdersFragment. The first round finds VB at position 1 among the parameters of BaseListFragment; the second reads argument 1 of OrdersFragment's superclass, and that is OrdersBinding. Had I kept reading position 0 on every level, I would have picked OrdersPresenter, so the index must be worked out afresh at each step.

The walk needs to go from base down towards owner, while getSuperclass only leads upwards. I therefore push each class onto an ArrayDeque on the way up and iterate it afterwards, which yields the last class pushed first. Deque and ArrayDeque are already used for the view queue, so this adds no new kind of structure. Walking upwards while keeping a map from type variables to arguments would also work, but it gathers bindings for every parameter when only one is of interest.

The other option is an abstract method through which each screen hands over its binding class or a bind function. That avoids reflection, but every existing subclass would have to implement it, and the type argument already states the same fact. Resolving the argument properly keeps the signature of bindLayout as it is. The activity base calls it with its own class as base and stores the result in the same manner, so it gains the same support without being touched.

Some hierarchies still have no answer. A class may extend a generic parent raw, so that its generic superclass is not a ParameterizedType; an argument may be something other than a class or a parameter of the class that passes it on; or even owner may leave its parameter open. Today the first of these fails on the ParameterizedType cast when it occurs directly below base, and an open parameter fails on the Class cast. All three become an IllegalStateException naming the class concerned, the exception type this method already uses for a missing bind(View). This is a visible change of exception type, but only for screens that cannot bind anyway.

In bindLayout, type becomes a Class<?> in place of a Type, so the cast at getMethod goes away. A Class prints the same whichever variable type holds it, so the "has no bind(View)" text does not change. The comment on bindLayout speaks of owner's class giving the argument, which would be too narrow, and the class comment should say that a generic class in between is allowed, since that is where someone writing such a base would look.

A test should pin down the direct case, one intermediate class with the binding parameter in second place, and two generic levels where the position differs between them. A further subclass of an already concrete screen should resolve to the same binding. For failures, a raw superclass and an owner that leaves the parameter open should each give an IllegalStateException whose message contains the class name. Small stub classes with a static bind(View) would probably do, without real layouts.

@@ -12,11 +12,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
  * BaseStateMVPFragment whose content is reached through its ViewBinding class VB: initView binds
- * VB to the inflated getLayoutId() layout, then calls onViewBound.
+ * VB to the inflated getLayoutId() layout, then calls onViewBound. A generic class in between may
+ * leave VB open as a type parameter of its own, as long as a subclass of it names the class.
  */
 public abstract class BaseStateMVPViewBindingFragment<VB extends ViewBinding, V extends IBaseView, T extends BasePresenter<V>>
         extends BaseStateMVPFragment<V, T> {
@@ -35,20 +37,16 @@
     public abstract void onViewBound();
 
     /**
-     * Binds the ViewBinding class that owner's class gives as the first type argument of base to
-     * the root of the layout inflated under container: the first view, breadth first, whose
-     * bind(View) finds all the binding's views.
+     * Binds the ViewBinding class that owner's class, or a class between it and base, gives as the
+     * first type argument of base to the root of the layout inflated under container: the first
+     * view, breadth first, whose bind(View) finds all the binding's views.
      */
     @SuppressWarnings("unchecked")
     static <B extends ViewBinding> B bindLayout(Object owner, Class<?> base, View container) {
-        Class<?> c = owner.getClass();
-        while (c.getSuperclass() != base) {
-            c = c.getSuperclass();
-        }
-        Type type = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> type = findBindingClass(owner.getClass(), base);
         Method bind;
         try {
-            bind = ((Class<?>) type).getMethod("bind", View.class);
+            bind = type.getMethod("bind", View.class);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(type + " has no bind(View)", e);
         }
@@ -68,6 +66,35 @@
         throw new IllegalStateException("no layout of " + type + " under " + container);
     }
 
+    /**
+     * Finds the class given as the first type argument of base on the way down to owner. Where a
+     * class passes on a type parameter of its own, the argument is the one that the next class
+     * towards owner sets for that parameter.
+     */
+    private static Class<?> findBindingClass(Class<?> owner, Class<?> base) {
+        // the direct subclass of base comes first, owner last
+        Deque<Class<?>> path = new ArrayDeque<>();
+        for (Class<?> c = owner; c != base; c = c.getSuperclass()) {
+            path.push(c);
+        }
+        int index = 0;
+        for (Class<?> c : path) {
+            Type superclass = c.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                throw new IllegalStateException(c + " gives no type arguments to its superclass");
+            }
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[index];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            index = Arrays.asList(c.getTypeParameters()).indexOf(argument);
+            if (index < 0) {
+                throw new IllegalStateException(c + " gives " + argument + " as binding class");
+            }
+        }
+        throw new IllegalStateException(owner + " leaves its binding class open");
+    }
+
     private static void addChildren(Deque<View> queue, View view) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
